The test helper that starts the replacement meme server can only put one picture in the served folder. Search, tag and favourite tests cannot tell whether a result list holds the right picture among several, or keeps its order. The server should be able to serve any number of named pictures, and only those. Existing single-picture calls must behave exactly as they do now.

Today serveMemes takes a folder name and one picture name. It creates the folder under the application's cache directory and writes one 8×8 PNG there under that name. It then starts a MemeServer over the folder, points the LOCAL_SERVER setting at its port and turns off the auto-send guide. Every meme test therefore sees a server with a single picture. A search for "smile" with cat_smile.png served can only ever return that one file, so nothing checks that the app filters, orders or picks among several.

I want the picture names to become varargs. Calls like serveMemes("memes", "wave.png") and serveMemes("memes", "cat_smile.png") keep compiling unchanged, and a test can pass two or more names. The existing callers assign the result to a MemeServer and later hand it to stopMemes, and neither of those changes. A second overload taking a List would do the same job with more ceremony. A separate helper that adds a picture to an already running server would need to know the server's folder from outside, which the helper does not keep.

Two details follow once there are several pictures. First, if every file were the same 8×8 bitmap, the PNG bytes would be identical. Anything in the app that keys pictures by their content would probably fold them into one. So each picture gets a width one pixel larger than the one before it: 8+i wide and 8 high. The first picture stays exactly 8×8, so today's single-picture tests still get the same file. Second, the folder may already exist from an earlier serveMemes in the same process, for example a test that serves one list and then a shorter one. The server would then still offer the old pictures. So before writing, I delete whatever files the folder holds, and the folder ends up holding exactly the given names. listFiles can return null if the path is not a directory, so that case is skipped. With no names at all the server has an empty folder, which is a sensible way to test "no results". The doc comment has to say all of this, since its current wording promises one picture.

For serveMemes("memes", "wave.png"), the old and new lines both leave the folder holding wave.png, an 8×8 PNG. For serveMemes("memes", "cat_smile.png", "dog_smile.png") the old code does not compile. The new code writes cat_smile.png at 8×8 and dog_smile.png at 9×8, removes anything else in the folder, and starts the server over those two.

stopMemes needs nothing new: it stops the server and undoes the settings, and the next serveMemes clears the folder anyway. A test using this should serve two names that share a word, search for that word and check that both show. It should also check that a name not shared returns only its own picture.

@@ -193,14 +193,25 @@
     }
 
     /**
-     * Starts the meme server's replacement over a folder holding one small picture and points the
-     * server setting at it; the user has seen the guide to automatic sending before.
-     */
-    static MemeServer serveMemes(String folderName, String pictureName) throws IOException {
+     * Starts the meme server's replacement over a folder holding the given small pictures, and
+     * nothing else, and points the server setting at it; the user has seen the guide to automatic
+     * sending before. Each picture is one pixel wider than the one before it (the first is 8 by 8),
+     * so no two are the same file; with no names the server has no pictures to give.
+     */
+    static MemeServer serveMemes(String folderName, String... pictureNames) throws IOException {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), folderName);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, pictureName))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A folder served before in the same process may still hold the pictures of another list.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < pictureNames.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, pictureNames[i]))) {
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         MemeServer server = new MemeServer(folder, 0);
         ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
